On the campus activity screen, load-more never runs out. When the server answers with an empty page, the screen still counts it as progress and goes on offering to load the next one. Each further pull sends another pointless request, and the parent is never told that the list is complete.

Once a page comes back short, the screen should stop offering and requesting more, and say briefly that there are no more activities, or none at all if the first page is empty. A successful refresh must make loading more possible again.

The success branch of the handler treats every non-null payload alike. It parses the array, hands it to the adapter, notifies, and advances currentPage. Nothing looks at how many items arrived, so a page holding nothing counts as progress just as much as a full one. The load-more method checks only flag, which says whether a request is outstanding and nothing about whether there is anything left to ask for.

Take a nursery with two activities. The page size is one item, so pages 1 and 2 each bring one and currentPage reaches 3. The next pull requests page 3, and the server probably answers with "[]". Under the present lines that empty array goes to the adapter, currentPage becomes 4, and onLoad clears flag. Another pull asks for page 4, then 5, with no end. With the new lines the reply for page 3 has size 0, which is less than 1, so the end is remembered, a short message appears, and onLoad switches the load-more control off. A later load-more call returns without sending anything.

I define the last page as one with fewer items than COUNT rather than as an empty one. At the current page size the two mean the same thing, since the only size below one is zero. The comparison keeps its meaning if somebody raises the page size: with ten per page, a reply of four already shows that the list is finished, and one useless request is saved. A reply with more items than asked for does not count as the end, so a server that is generous with its pages is not cut off early.

The state needs its own field. Overloading flag would be tempting because load-more already tests it, but flag also guards refresh and is cleared by onLoad after both handled results. Holding it true at the end of the list would block the one gesture that should still work there. A sentinel value in currentPage would be no better, because the page 1 test in the handler and the request itself both read that number.

When to forget the end matters more than it first seems. Refresh sets currentPage to 1 before its request goes out, so clearing the new field there is an option. If that refresh then failed, though, the old complete list would still be on screen with load-more offered again, and the next pull would fetch page 1 in place of a further page. I clear it when a successful page 1 reply arrives, beside the existing clearing of the data. A failed refresh therefore leaves the finished state alone, and the parent can simply pull to refresh again.

The null payload keeps its present meaning. It leaves currentPage unchanged so that the next load-more asks for the same page, and I do not read it as the end, because nothing says that it means that. Since the end is forgotten before the payload is inspected, a null reply to a refresh also leaves load-more available. A payload that is present but parses to no array is a different matter: I count that as a short page, mainly so that the size check itself cannot throw where the present code goes straight to the adapter.

Switching the control belongs in onLoad. That method already settles the list after each handled result, stopping both the refresh and the load-more indicators, and enabling load-more according to the remembered state right after that keeps the visible control in step with the field. I also keep a guard in the load-more method, because the list widget may still deliver a call that was under way. In that case it stops the indicator before returning, since no reply will come to do it.

The message has two forms. If page 1 brings nothing, the parent should learn that there are no campus activities at all; otherwise the text says that there are no more. The choice has to be made before currentPage advances, or an empty first page would look like page 2. The strings sit inline in Chinese, like the refresh time text beside them, and a toast is enough for something that needs no answer.

Tests should pin down the sequence. A one-item page 1 leaves load-more working and requests page 2. An empty page 2 makes a following load-more send nothing. A successful refresh with one item then allows page 2 to be requested again, while a failed refresh does not. An empty page 1 should give the message about no activities, and a null payload should leave the same page requestable.

The existing tests build this activity and look up its list view by id, and that keeps working because the layout and the first request are untouched. One thing still has to be checked: that the list widget tolerates having load-more enabled again after every ordinary page. It probably does, as that only repeats the setting the screen starts with. If the server repeats its last page instead of returning an empty one, the end is not detected, and the screen behaves as it does today.

@@ -5,7 +5,8 @@
  * through mHandler with arg1 2 on success or 3 on failure. The flag field blocks a new request
  * while one is in flight and is cleared only in onLoad, which both handled results reach.
  * currentPage is reset to 1 by refresh and the first load, and it advances only after a non-null
- * result.
+ * result. A page with fewer than COUNT items marks the end of the list: reachedEnd is set, load-more
+ * is switched off and a short hint is shown, until a page 1 response arrives again.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +50,11 @@
      */
     private boolean flag;
     /**
+     * True once a page has come back with fewer than COUNT items; load-more then sends nothing.
+     * Cleared only when a page 1 response arrives, so a failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd;
+    /**
      * Page size sent as count, so each request asks for one item.
      */
     private final int COUNT = 1;
@@ -116,6 +123,12 @@
 
     @UiThread
     void loadMoreInBackground() {
+        // Past the last page there is nothing to request, and no reply would come to stop the
+        // load-more indicator, so it is stopped here.
+        if (reachedEnd) {
+            listView.stopLoadMore();
+            return;
+        }
         if (!flag) {
             // Requests currentPage, which the previous success already advanced; for example,
             // after page 1 loads, currentPage is 2.
@@ -132,6 +145,30 @@
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime("刚刚");
+        // Load-more is offered only while there may be another page.
+        listView.setPullLoadEnable(!reachedEnd);
+    }
+
+    /**
+     * A page that is not full is the last one; a payload that parses to no array counts as empty.
+     */
+    private boolean isLastPage(JSONArray page) {
+        return page == null || page.size() < COUNT;
+    }
+
+    /**
+     * Tells the user that the list is complete, or that there are no activities at all. Must run
+     * before currentPage advances, because it needs the number of the page just received.
+     */
+    private void showEndHint(JSONArray page) {
+        boolean pageEmpty = page == null || page.isEmpty();
+        String hint;
+        if (currentPage == 1 && pageEmpty) {
+            hint = "暂无校园活动";
+        } else {
+            hint = "没有更多活动了";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void getHttpRequest(String startpage, String count) {
@@ -173,6 +210,9 @@
                     // later pages leave the existing data in place before setDatas.
                     if (currentPage == 1) {
                         adapter.getDatas().clear();
+                        // Paging starts over, so load-more is open again until a short page
+                        // arrives.
+                        reachedEnd = false;
                     }
                     // A null payload leaves currentPage unchanged, so the next load-more asks for
                     // the same page again.
@@ -180,6 +220,11 @@
                         JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
                         adapter.setDatas(jsonArray);
                         adapter.notifyDataSetChanged();
+                        // onLoad below switches load-more off when this was the last page.
+                        if (isLastPage(jsonArray)) {
+                            reachedEnd = true;
+                            showEndHint(jsonArray);
+                        }
                         currentPage++;
                     }
                     onLoad();
